A comment with up to three replies shows them directly, but once a fourth arrives, the next bind of that row folds everything behind the expand link, hiding replies the user was already reading. In the other direction, an expanded comment whose replies are all gone still shows an empty reply list. Replies already open should stay open, and a comment without replies should show no reply area.

The adapter decides on each bind whether a row shows its reply list or the expand link. When t.isNO is true it hides tvReplyNum and shows mRecyclerView without looking at the number of replies. Otherwise it looks at the size of t.p_comment: more than three replies gives the link, one to three gives the list directly, and none hides both views. The only thing that sets isNO here is a tap on the link, so a row that was open because it was short leaves no trace on the bean.

That missing trace causes the first problem. Take a bean with 3 replies and isNO false: the list is visible. If p_comment grows to 4 and the row is bound again, the present code takes the branch for more than three, hides the list and shows "———展开4条回复". The new reply disappears together with the three that were on screen. With the new logic the bind at 3 replies sets isNO to true, so the bind at 4 keeps the list visible and the link hidden.

The second problem comes from the isNO branch ignoring the count. A bean with 5 replies that the user expanded has isNO true, and if p_comment later becomes empty, a bind still makes mRecyclerView visible. That probably leaves any margin or padding of the list as a blank strip under the comment. This has to be solved together with the first problem, because marking short rows as open would otherwise carry the same fault to every row that drops from one reply to none. The isNO branch therefore shows the list only when the reply count is above zero.

I reuse isNO because it already lives on the bean and survives the row view being recycled. A set of open positions in the adapter would go wrong as soon as rows shift, and raising the threshold of three would only move the point where the row folds. The meaning of isNO widens from "the user tapped the link" to "the replies are open", so the comments that describe it have to say so. I still need to check whether other code reads isNO in the narrower sense. A bean that first arrives with more than three replies and isNO false starts collapsed as it does today, with the same link text and the same tap handling.

Tests should bind the same bean twice and check both visibilities each time. Going from 3 to 4 replies must keep the list open, and an expanded bean reduced to 0 must hide both views. A fresh bean with 4 replies must still start behind the link, and one with 0 replies must show neither view and leave isNO false. WhyDetailsActivity creates the adapter and registers its listener through the constructor and setOnItemBtnClickListener, and neither needs to change.

@@ -5,7 +5,8 @@
  * position together with the inner reply position. Every click at either level is forwarded
  * through the single BtnClickListener set by setOnItemBtnClickListener. These calls use ?. and do
  * nothing until a listener is set. Rows with more than three replies stay collapsed behind an
- * expand link, and the expanded state is kept on the bean in isNO.
+ * expand link, unless the row already showed its replies while it had three or fewer. The open
+ * state is kept on the bean in isNO, and a row without replies shows neither the link nor the list.
  */
 package com.selretro.yingdai.activity
 
@@ -60,27 +61,32 @@
         // Storing the adapter overwrites any earlier entry for this position, so the listeners
         // below attach to the adapter just created.
         list[position] = adapter
-        // Replies stay collapsed behind an expand button when there are more than three
+        val replyCount = (t.p_comment as MutableList<UserAnswerBean.PComment>).size
+        // 1 to 3 replies show directly. The row counts as open from then on, so that a later
+        // fourth reply does not fold away replies that are already on screen.
+        if (replyCount in 1..3) {
+            t.isNO = true
+        }
+        // Replies stay collapsed behind an expand button when there are more than three and the
+        // row has not been open before
         if (t.isNO) {
-            // isNO true means the user has already expanded this row, so all replies are shown.
+            // isNO true means the replies of this row are already open, so all of them are shown.
+            // The list is hidden only when no reply is left.
             tvReplyNum.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
+            mRecyclerView.visibility = if (replyCount > 0) View.VISIBLE else View.GONE
         } else {
-            // With 5 replies the list is hidden and the link reads ———展开5条回复. With 1 to 3 replies
-            // the list shows directly. With 0 replies both views are hidden.
-            if ((t.p_comment as MutableList<UserAnswerBean.PComment>).isNotEmpty() && (t.p_comment as MutableList<UserAnswerBean.PComment>).size > 3) {
+            // With 5 replies the list is hidden and the link reads ———展开5条回复. With 0 replies
+            // both views are hidden.
+            if (replyCount > 3) {
                 tvReplyNum.visibility = View.VISIBLE
                 mRecyclerView.visibility = View.GONE
-                tvReplyNum.text = "———展开${(t.p_comment as MutableList<UserAnswerBean.PComment>).size}条回复"
+                tvReplyNum.text = "———展开${replyCount}条回复"
                 tvReplyNum.setOnClickListener {
                     // Setting isNO on the bean keeps the row expanded when it is bound again.
                     t.isNO = true
                     tvReplyNum.visibility = View.GONE
                     mRecyclerView.visibility = View.VISIBLE
                 }
-            } else if ((t.p_comment as MutableList<UserAnswerBean.PComment>).isNotEmpty()) {
-                tvReplyNum.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
             } else {
                 tvReplyNum.visibility = View.GONE
                 mRecyclerView.visibility = View.GONE
